The calendar strip can be moved from code only to the area around today. A screen that already knows which day it wants, such as the day of a given match, cannot bring that day to the center. Callers should be able to pass any date, whatever its time of day, and have the strip settle on it with a short animation. They should also be told when the date lies outside the strip's range, in which case nothing should move.

The existing programmatic scrolls, `scrollToNext` and `scrollToPrevious`, are tied to `todayPosition`. When the center is far away `scrollToPrevious` jumps to `todayPosition - 10`, then it animates to `todayPosition + 3`, and `scrollToNext` mirrors this with `todayPosition + 10` and `todayPosition - 3`. The three-cell offset puts the target at the edge of the strip, so today ends up in the center. The technique is sound, but the position is fixed, so no date other than today can be requested. `todayPosition` has to keep meaning today, so I want a separate public function that takes a `Date` and leaves the existing ones alone.

The direction matters for an arbitrary date. If the center is after the wanted day, the strip moves backwards and the cell to aim for is three before that day. Otherwise it moves forwards and the cell is three after. `DateSelectHandler` already compares the center with the tapped position to choose its step, so the same comparison fits here. The preliminary jump lands ten cells short of the day, on the side the strip comes from. I keep `isFarFromCenter` as the test, so a distance of exactly ten still animates without a jump.

Suppose today is at index 734 and is centered. For a day 40 days later, at index 774, the existing scrolls can still only aim at 731 or 737, which leaves 734 in the center. The new function finds 774, sees a distance of 40, jumps to 764 and animates to 777, which centers 774. For a day five days earlier, at index 729, the distance is 5, so there is no jump and the strip animates back to 726. If the day is already centered, the target is an edge cell that is already in view, so the strip should stay where it is.

Looking the date up with `indexOf` would be fragile, because `Date` equality includes the milliseconds and a caller will probably pass a kickoff time or midnight. I compare year and day of year in the default time zone instead. A linear search over a few years of days is cheap for a call made once per navigation. Deriving the index from elapsed milliseconds would avoid the search, but truncation and clock changes could shift it by a day. The first three and last three entries have too few neighbours to reach the center, so I treat them as out of range, along with any day that is not in `dates`. The function then returns false before it scrolls. An empty `dates` list gives the same answer.

Tests should pin down that a date at midnight and one late on the same day give the same position, that the first and last centerable days are accepted, and that the days just beyond them return false without scrolling. It is also worth checking on a device that both directions settle with the wanted day in the center, and that `onPickDate` then receives that day, as it probably does after the other scrolls.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * Brings the day of the given date to the center cell and returns true. Returns false without
+     * scrolling when that day cannot be centered, which includes any call before initialize().
+     */
+    fun scrollToDate(date: Date): Boolean {
+        val position = findPositionOf(date)
+        if (position == NO_POSITION) return false
+
+        val centerPosition = getPositionOfCenterItem()
+        // Aim at the edge cell three beyond the date, on the side the view moves towards
+        val direction = if (centerPosition > position) -1 else 1
+        // Jump near the date first so that the smooth scroll stays short
+        if (isFarFromCenter(distance(position, centerPosition))) {
+            scrollToPosition(position - direction * 10)
+        }
+        smoothScrollToPosition(position + direction * 3)
+        return true
+    }
+
+    /**
      * NO_POSITION passes straight through when no cell is laid out.
      */
     private fun getPositionOfCenterItem(): Int {
@@ -195,6 +214,21 @@
     }
 
     private fun distance(first: Int, second: Int): Int = (first - second).absoluteValue
+
+    /**
+     * Index of the entry on the same calendar day, ignoring the time of day. The three padding
+     * days at each end cannot reach the center cell, so they give NO_POSITION like unknown days.
+     */
+    private fun findPositionOf(date: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = date }
+        val candidate = Calendar.getInstance()
+        val position = dates.indexOfFirst {
+            candidate.time = it
+            candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+        return if (position in 3..dates.lastIndex - 3) position else NO_POSITION
+    }
 
     /**
      * Reading the type is one-shot: the result is the lowercased enum name, "pick" or "switch",
